The click listener shared by the recordings list and the call log picks its behaviour from a bare integer, and takes its two collaborators as plain objects that are only cast when the row is tapped. If someone passes the wrong pair, or swaps the order, nothing complains when the list is built. The app only crashes with a cast error when a user taps that row. I want the two behaviours to have readable names. Building a listener with mismatched arguments should fail at once, and call sites should have a typed way to build each kind, so the pairing is checked by the compiler.

Today the class keeps `kind`, `first` and `second` and chooses its behaviour in `onClick`. The `case 0` branch casts `first` to `RecordingAdapter` and `second` to `CallLogEntry`, then runs the ad click cycle. The `default` branch casts `first` to `CallLogEntry` and `second` to `CallLogAdapter` and opens the contact. The constructor just stores what it gets. The javadoc above it admits the weakness: objects of the wrong type make the casts in `onClick` throw. A wrong argument is therefore a runtime crash on tap, far from the line that built the listener.

The two uses in the program pass `(this, 0, entry)` from `RecordingAdapter` and `(callLogEntry, 1, this)` from `CallLogAdapter`. Both are correct today. Still, nothing at either site says what 0 or 1 mean, and the argument order flips between the two kinds. That is exactly the sort of call a later change gets wrong by copying the other adapter's line.

I want three things. The first is named constants for the kinds, `KIND_PLAY_RECORDING` as 0 and `KIND_OPEN_CONTACT` as 1. The numbers stay the same, so existing calls keep their meaning. The `case 0:` label becomes `case KIND_PLAY_RECORDING:`, which compiles to the same dispatch. The second is a check in the constructor that the objects match the kind. The third is two static factories, `forRecording(RecordingAdapter, CallLogEntry)` and `forContact(CallLogEntry, CallLogAdapter)`. With those, a new call site gets compile-time types and never has to write the integer or remember the order.

I considered splitting this into two listener classes. That is the cleaner shape in the long run, but it would force both adapters to change, and the public three-argument constructor is what they call now. Keeping the constructor public, with the same parameter order and the same fields, means both existing lines compile and behave exactly as before. The factories sit beside it as the preferred path. For the same reason I do not reject unknown kinds. The `default` branch serves any non-zero kind today, so the check for that branch applies to every kind other than `KIND_PLAY_RECORDING`. Only the types are tightened, not the set of accepted kinds.

The check uses `instanceof`, so a null argument is rejected too. This is a deliberate tightening. With a null `first` in the contact branch, `callLog.contactId` would throw a NullPointerException on tap. With a null `self` in the recording branch, `self.openRecording` would do the same. A null `entry` passed to `openRecording` probably fails inside that method as well, though that still has to be checked. Failing at construction with an IllegalArgumentException that names the expected types is more useful than any of those.

Here is an example with mismatched arguments. Say someone writes `new ContactOpenListener(entry, 0, callLogAdapter)`. Now the listener is built and attached, and the first tap throws a ClassCastException casting a `CallLogEntry` to `RecordingAdapter`. With the check, the constructor throws "kind 0 expects a RecordingAdapter and a CallLogEntry" while the row is being bound, and the stack trace points at the bad call.

The well-formed call from the call log, `(callLogEntry, 1, this)`, passes the check because `callLogEntry` is a `CallLogEntry` and `this` is a `CallLogAdapter`. A tap still appends the contact id to the contacts content URI, so id 42 gives a URI ending in `/contacts/42`, and a null id still does nothing. The recording row's `(this, 0, entry)` passes as well, and the ad cycle is untouched. The count still opens the recording at 1 and 2, requests an ad at 2 when none is loaded, and shows a loaded ad at 3 before resetting to 1.

The file-level comment and the constructor javadoc must change with this. The header should name the constants instead of "kind 0" and say that mismatches are caught at construction. The javadoc should spell out the required types per kind and say it now throws IllegalArgumentException instead of leaving casts to fail later. The comment inside the recording branch about the count cycle stays accurate.

A test should build each kind with the right types and confirm no exception, and confirm that the factories set `kind` to 0 and 1 and put the objects in the expected fields. It should also cover swapped arguments for both kinds, a null in either slot, and a kind such as 7 with a `CallLogEntry` and a `CallLogAdapter`, which must still be accepted and treated as the contact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours chosen by kind; the types of first and second depend on kind.
- * Kind 0 treats first as a RecordingAdapter and second as a CallLogEntry, and uses the shared ad
- * click count. Any other kind treats first as a CallLogEntry and second as a CallLogAdapter, and
- * opens the call's contact in the system contacts viewer.
+ * KIND_PLAY_RECORDING treats first as a RecordingAdapter and second as a CallLogEntry, and uses the
+ * shared ad click count. Any other kind, normally KIND_OPEN_CONTACT, treats first as a CallLogEntry
+ * and second as a CallLogAdapter, and opens the call's contact in the system contacts viewer. The
+ * constructor rejects objects of the wrong type, so a mismatch fails where the listener is built.
  */
 package app.callrecorder.ui;
 
@@ -17,6 +18,11 @@
 import model.CallLogEntry;
 
 public final class ContactOpenListener implements View.OnClickListener {
+    /** Plays a recording from a RecordingAdapter row, with the shared interstitial ad cycle. */
+    public static final int KIND_PLAY_RECORDING = 0;
+    /** Opens the contact of a CallLogAdapter row in the system contacts viewer. */
+    public static final int KIND_OPEN_CONTACT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_RECORDING: {
                 RecordingAdapter self = (RecordingAdapter) first;
                 CallLogEntry entry = (CallLogEntry) second;
                 // Count cycle: at 1 the recording opens and the count becomes 2; at 2 it opens, an
@@ -64,12 +70,32 @@
     }
 
     /**
-     * Arguments come in the order first, kind, second. The objects passed must match the types the
-     * kind expects, or the casts in onClick throw.
+     * Arguments come in the order first, kind, second. For KIND_PLAY_RECORDING first must be a
+     * RecordingAdapter and second a CallLogEntry; for any other kind first must be a CallLogEntry and
+     * second a CallLogAdapter. Anything else, null included, throws IllegalArgumentException here
+     * rather than a ClassCastException on the first click. The typed factories below spell the
+     * pairing out at the call site.
      */
     public ContactOpenListener(Object first, int kind, Object second) {
+        if (kind == KIND_PLAY_RECORDING) {
+            if (!(first instanceof RecordingAdapter) || !(second instanceof CallLogEntry)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a RecordingAdapter and a CallLogEntry");
+            }
+        } else if (!(first instanceof CallLogEntry) || !(second instanceof CallLogAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a CallLogEntry and a CallLogAdapter");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Listener that opens the given recording, taking part in the shared ad click cycle. */
+    public static ContactOpenListener forRecording(RecordingAdapter adapter, CallLogEntry entry) {
+        return new ContactOpenListener(adapter, KIND_PLAY_RECORDING, entry);
+    }
+
+    /** Listener that opens the contact of the given call, if it has one. */
+    public static ContactOpenListener forContact(CallLogEntry entry, CallLogAdapter adapter) {
+        return new ContactOpenListener(entry, KIND_OPEN_CONTACT, adapter);
+    }
 }
